When a hardware keyboard stays attached but starts reporting a different type, for example switching from a 12-key pad to a QWERTY keyboard while the input view is shown, the new layout is never applied to the configuration. A change in layout should be applied just like a change in keyboard presence.

applyKeyboardConfig only does work when needChange is true. That happens in two cases: the hardware presence derived from the lowest bit of status differs from keyboardState.isHardKeyboard(), or the input view is hidden. keyboardType only matters inside that block, where 0 selects KEYBOARD_12KEY and any other value selects KEYBOARD_QWERTY. So if a hardware keyboard is already known and the input view is shown, a call that only reports a different keyboardType is dropped. The layout the service believes in then stays stale until something else forces a change.

The fix is to remember which layout was last pushed into the service and treat a different layout as a reason to apply. I compare the layout class (12-key versus QWERTY) instead of the raw keyboardType. Two different non-zero types both map to QWERTY, so a switch between them would only rebuild the configuration for nothing. I only trigger on a layout difference while a hardware keyboard is present. A repeated no-hardware call with the view shown keeps doing nothing, as it does today. I record the layout at the top of the needChange block, so every applied change, including a switch to no keyboard, updates the remembered value. The existing if/else that sets pendingConfig.keyboard stays as it is. It still agrees with the computed layout.

The remembered value starts at -1, which matches no Configuration keyboard constant. So the first call that reports a present hardware keyboard is applied even when keyboardState already says hard and the view is shown. That is a deliberate one-time application that records the real layout. A test should pin down these cases: a type switch from 0 to 1 with a hardware keyboard present and the view shown triggers onConfigurationChanged with KEYBOARD_QWERTY; a switch from 1 to 2 does not; and no-hardware calls with the view shown still do nothing.

Example: after an applied call with status 3 and keyboardType 0, the remembered layout is 12-key. A later call with status 3 and keyboardType 1, with the view shown and keyboardState hard, does nothing today. With the new lines the layout QWERTY differs from 12-key, so the change is applied and pendingConfig.keyboard becomes KEYBOARD_QWERTY. A following call with status 3 and keyboardType 2 maps to QWERTY again and is skipped.

@@ -30,6 +30,10 @@
 	 * Allocated on the first applied change and overwritten with setTo on later ones.
 	 */
 	private Configuration pendingConfig;
+	/**
+	 * Keyboard layout pushed by the last applied change, or -1 before any change is applied.
+	 */
+	private int appliedKeyboardLayout = -1;
 
 	public KeyboardController(Context context) {
 		this.context = context;
@@ -67,14 +71,19 @@
 		boolean needChange = false;
 		InputMethodService ims = inputController.getInputMethodService();
 
-		// Nothing happens unless hardware presence differs from keyboardState or the input view is
-		// hidden.
+		final int layout = !hasHardwareKeyboard ? Configuration.KEYBOARD_NOKEYS
+				: (keyboardType == 0 ? Configuration.KEYBOARD_12KEY : Configuration.KEYBOARD_QWERTY);
+
+		// Nothing happens unless hardware presence differs from keyboardState, the input view is
+		// hidden, or a present hardware keyboard implies a different layout than the last applied one.
 		if (hasHardwareKeyboard != keyboardState.isHardKeyboard()
-				|| !inputController.isInputViewShown()) {
+				|| !inputController.isInputViewShown()
+				|| (hasHardwareKeyboard && layout != appliedKeyboardLayout)) {
 			needChange = true;
 		}
 
 		if (needChange) {
+			appliedKeyboardLayout = layout;
 			if (pendingConfig == null) {
 				pendingConfig = new Configuration(ims.getApplicationContext()
 						.getResources().getConfiguration());
